On firmware 3.5.0 and later, the chassis dialog no longer shows anywhere to set where traps go. The old Trap Receivers table appears only when the version check says the device is older than 3.5.0. From 3.5.0 on, trap destinations are kept in the SNMP notify and target tables, which open only as separate dialogs. Users who open the chassis dialog to set trap destinations find nothing there. For those versions, the chassis dialog should show the notify, target address and target params tables in place of the old table. The separate dialogs should keep working as they do now.

The chassis dialog is built in editChassis. It takes the parent's dialog and, if that is not null, adds a System form in mode 1 and a Daylight Saving Time form in every mode. It then compares the version: the Trap Receivers table, built from the esuAgentIpTrapManager attributes, is added only when DmId.compareVersions(trapVersion, version) returns a positive result, where trapVersion is 3, 5, 0. If that call is not positive, the if block is skipped and nothing takes the table's place. The method ends with the DST tab as the last one added after whatever the parent supplied.

This is the gap. The version check exists because the device moves trap destination setup from the esuAgentIpTrapManager table to the standard notify and target tables. The code already knows how to edit those tables. editNotifyTable builds a dialog holding a Notify Table tab, and editTargetTable builds one holding a Target Address Table tab and a Target Params Table tab. But each lives only in its own freshly constructed DMDialog. So the chassis dialog loses trap configuration without saying where it went.

Two examples make this concrete. Say DmId.getVersion() gives 3, 5, 0. compareVersions of 3, 5, 0 against 3, 5, 0 is presumably zero, which is not greater than zero. Today the chassis dialog then ends with the DST tab and no trap tab at all. With my change, the same input adds three more tabs after DST: "Notify Table", "Target Address Table" and "Target Params Table". Now say the version is 3, 4, 0. The comparison is presumably positive, so the Trap Receivers table appears exactly as today and none of the new tabs do. The two sets of tabs never appear together, because the new ones hang off an else branch of the same condition.

I do not want to copy the attribute lists a second time into editChassis. The notify list has four columns. The target address list has eight, and the target params list has six. Each list also carries its insert form class, its insert and delete positions and its row status column. If I copy these, the chassis tabs and the standalone dialogs will drift apart the first time someone adds a column to one and forgets the other. So I am moving each table into its own helper that takes a DMDialog and attaches one tab: addSnmpNotifyTab, addSnmpTargetAddrTab and addSnmpTargetParamsTab. editNotifyTable, editTargetTable and the new else branch in editChassis all call them, so there is only one definition of each tab.

The code suggests another approach: have editChassis call editNotifyTable and editTargetTable and somehow merge their tabs in. There is no sign that DMDialog can hand its tabs to another dialog. Building throwaway dialogs with a frame and session just to pull tables out of them would be awkward anyway. Per-tab helpers match how the class already works, where each tab is a table or form built against the dialog it belongs to and attached with setAttr.

I am making the helpers protected rather than private. This class is itself a subclass of the v340 factory, and its constructor is protected so that later versions can extend it. A later chassis version may want to reuse a single tab, or replace one with a changed column list, by overriding just that helper. The names are new and specific to the SNMP notify and target tables, so they should not collide with anything the parent defines. That still has to be checked when it compiles against the parent.

The standalone dialogs must stay exactly as they are. editNotifyTable still creates a new DMDialog, attaches the notify tab and returns it. The table keeps the same four columns, NotifyInsert as its insert form, insert position 4 and delete position 6 on snmpNotifyRowStatus, and the same setAttr arguments. editTargetTable still creates one dialog, attaches the address tab first and the params tab second, and returns it, with the same columns, insert forms and row status columns. The tab order in editTargetTable is preserved because the two helper calls keep the original order.

Some comments inside editTargetTable no longer fit once the bodies move. The remark that attr and edit are reassigned for the second tab only after the first is attached only made sense when both tables shared those two locals. In a helper each table has its own locals, so that comment goes away. The opening comment about one dialog carrying two tabs becomes a javadoc on editTargetTable, which has none today. The note about the insert form and row status column stays inside the method. The notify helper keeps the explanation of NotifyInsert and snmpNotifyRowStatus next to the calls it describes.

The comment above the version check currently says only when the trap table is added. I am extending it to say what happens otherwise, so that a reader does not assume the else branch is accidental. The class header says that editRapidPing, editNotifyTable and editTargetTable start from a new dialog. That stays true, and I am adding one sentence there saying that the notify and target tabs also appear in the chassis dialog whenever the legacy trap table does not.

Modes are unaffected by the new branch. The trap table check in editChassis does not look at esuMode, so the new tabs appear in modes 0, 1 and 2 alike. This matches the standalone editNotifyTable and editTargetTable, which also ignore the mode. If the parent returns null, the whole block including the new else is skipped and null is still returned, so callers handling null today see nothing new.

One risk is that the insert forms, NotifyInsert, TargetAddrInsert and TargetParamsInsert, might assume they sit in a dialog that holds only their own table. They are set on the EditTable through setInsertFormClass and presumably reach the dialog only through that table. I still need to check that opening an insert form from the chassis dialog behaves the same as from the standalone dialogs.

A second point to keep in mind is cost when the dialog opens. The chassis dialog now reads three more SNMP tables on 3.5.0 and later. These are small tables, and the System form already sets an 8000 timeout for its own slower reads, so I do not expect trouble. The new tables keep the default timeout, as they do in their standalone dialogs.

A test should pin down the following. On a version where compareVersions against 3, 5, 0 is not positive, the chassis dialog lists Notify Table, Target Address Table and Target Params Table, in that order after Daylight Saving Time, and has no Trap Receivers tab. On an older version it has Trap Receivers and none of the three. The dialogs from editNotifyTable and editTargetTable still have exactly the same tabs, columns, insert and delete positions, and row status attributes as before, so the extraction changes nothing for existing callers of those methods.

@@ -4,8 +4,9 @@
  * graph methods read the ESU mode from the discovered root element, which must be a ChassisEsu,
  * and choose tabs by that value. Mode 0 gains the 802.1X supplicant and EAPOL tabs, while modes 1
  * and 2 gain the default VLAN table and the longer rapid ping list. editRapidPing, editNotifyTable
- * and editTargetTable start from a new dialog instead of the parent's. One shared instance is
- * created when the class loads and is returned by getInstance.
+ * and editTargetTable start from a new dialog instead of the parent's; the notify and target tabs
+ * they hold also appear in the chassis dialog whenever the legacy trap receiver table does not.
+ * One shared instance is created when the class loads and is returned by getInstance.
  */
 package com.ixrolio.fswitch.dmdb.esu1800.v350.dialogs;
 
@@ -140,7 +141,8 @@
 			int[] trapVersion = new int[] { 3, 5, 0, };
 
 			// The trap receiver table is added only when DmId.compareVersions returns a positive
-			// result for 3.5.0 against the current version.
+			// result for 3.5.0 against the current version; otherwise the SNMP notify and target
+			// tabs are added in its place.
 			if (DmId.compareVersions(trapVersion, version) > 0)
 			{
 				String[] trapAttr = new String[]
@@ -156,8 +158,67 @@
 				edit.setDelete(2, "esuAgentIpTrapManagerStatus");
 				dialog.setAttr(edit, "Trap Receivers", "esuAgentIpTrapManager", "esuAgentIpTrapManager");
 			}
+			else
+			{
+				// Whenever the trap receiver table is left out, trap destinations are configured
+				// through the SNMP notify and target tables, so the chassis dialog carries the
+				// same tabs that editNotifyTable and editTargetTable build.
+				addSnmpNotifyTab(dialog);
+				addSnmpTargetAddrTab(dialog);
+				addSnmpTargetParamsTab(dialog);
+			}
 		}
 		return (dialog);
+	}
+
+	/**
+	 * Adds the editable SNMP notify table as a tab of the given dialog. Used by editNotifyTable
+	 * and, when the trap receiver table is not shown, by editChassis.
+	 */
+	protected void addSnmpNotifyTab(DMDialog dialog)
+	{
+		String[] attr = new String[]
+		{ "snmpNotifyName", "snmpNotifyTag", "snmpNotifyType", "snmpNotifyStorageType", };
+
+		EditTable edit = new EditTable(attr, dialog);
+		// New rows come from a NotifyInsert form, and attr is passed to setInsert as its columns;
+		// snmpNotifyRowStatus drives both insert and delete.
+		edit.setInsertFormClass(NotifyInsert.class);
+		edit.setInsert(4, "snmpNotifyRowStatus", attr);
+		edit.setDelete(6, "snmpNotifyRowStatus");
+		dialog.setAttr(edit, "Notify Table", "snmpNotify", "snmpNotifyTable");
+	}
+
+	/**
+	 * Adds the editable SNMP target address table as a tab of the given dialog. Used by
+	 * editTargetTable and, when the trap receiver table is not shown, by editChassis.
+	 */
+	protected void addSnmpTargetAddrTab(DMDialog dialog)
+	{
+		String[] attr = new String[]
+		{ "snmpTargetAddrName", "snmpTargetAddrTDomain", "snmpTargetAddrTAddress", "snmpTargetAddrTimeout", "snmpTargetAddrRetryCount", "snmpTargetAddrTagList", "snmpTargetAddrParams", "snmpTargetAddrStorageType",
+		};
+
+		EditTable edit = new EditTable(attr, dialog);
+		edit.setInsertFormClass(TargetAddrInsert.class);
+		edit.setInsert(4, "snmpTargetAddrRowStatus", attr);
+		edit.setDelete(6, "snmpTargetAddrRowStatus");
+		dialog.setAttr(edit, "Target Address Table", "snmpTargetAddr", "snmpTargetAddrTable");
+	}
+
+	/**
+	 * Adds the editable SNMP target params table as a tab of the given dialog. Used by
+	 * editTargetTable and, when the trap receiver table is not shown, by editChassis.
+	 */
+	protected void addSnmpTargetParamsTab(DMDialog dialog)
+	{
+		String[] attr = new String[] { "snmpTargetParamsName", "snmpTargetParamsMPModel", "snmpTargetParamsSecurityModel", "snmpTargetParamsSecurityName", "snmpTargetParamsSecurityLevel", "snmpTargetParamsStorageType", };
+
+		EditTable edit = new EditTable(attr, dialog);
+		edit.setInsertFormClass(TargetParamsInsert.class);
+		edit.setInsert(4, "snmpTargetParamsRowStatus", attr);
+		edit.setDelete(6, "snmpTargetParamsRowStatus");
+		dialog.setAttr(edit, "Target Params Table", "snmpTargetParams", "snmpTargetParamsTable");
 	}
 
 	/**
@@ -399,43 +460,19 @@
 	public DMDialog editNotifyTable(JFrame frame, SnmpSession session)
 	{
 		DMDialog dialog = new DMDialog(frame, session);
-		String[] attr = new String[]
-		{ "snmpNotifyName", "snmpNotifyTag", "snmpNotifyType", "snmpNotifyStorageType", };
-
-		EditTable edit = new EditTable(attr, dialog);
-		// New rows come from a NotifyInsert form, and attr is passed to setInsert as its columns;
-		// snmpNotifyRowStatus drives both insert and delete.
-		edit.setInsertFormClass(NotifyInsert.class);
-		edit.setInsert(4, "snmpNotifyRowStatus", attr);
-		edit.setDelete(6, "snmpNotifyRowStatus");
-		dialog.setAttr(edit, "Notify Table", "snmpNotify", "snmpNotifyTable");
+		addSnmpNotifyTab(dialog);
 		return (dialog);
 	}
 
+	/**
+	 * Builds a new dialog in every mode with two tabs, target addresses and target parameters.
+	 */
 	public DMDialog editTargetTable(JFrame frame, SnmpSession session)
 	{
-		// One dialog carries two tabs, target addresses and target parameters, and each has its
-		// own insert form and row status column.
+		// Each tab has its own insert form and row status column; addresses come first.
 		DMDialog dialog = new DMDialog(frame, session);
-		String[] attr = new String[]
-		{ "snmpTargetAddrName", "snmpTargetAddrTDomain", "snmpTargetAddrTAddress", "snmpTargetAddrTimeout", "snmpTargetAddrRetryCount", "snmpTargetAddrTagList", "snmpTargetAddrParams", "snmpTargetAddrStorageType",
-		};
-
-		EditTable edit = new EditTable(attr, dialog);
-		edit.setInsertFormClass(TargetAddrInsert.class);
-		edit.setInsert(4, "snmpTargetAddrRowStatus", attr);
-		edit.setDelete(6, "snmpTargetAddrRowStatus");
-		dialog.setAttr(edit, "Target Address Table", "snmpTargetAddr", "snmpTargetAddrTable");
-
-		// attr and edit are reassigned for the second tab only after the first table has been
-		// attached with setAttr.
-		attr = new String[] { "snmpTargetParamsName", "snmpTargetParamsMPModel", "snmpTargetParamsSecurityModel", "snmpTargetParamsSecurityName", "snmpTargetParamsSecurityLevel", "snmpTargetParamsStorageType", };
-
-		edit = new EditTable(attr, dialog);
-		edit.setInsertFormClass(TargetParamsInsert.class);
-		edit.setInsert(4, "snmpTargetParamsRowStatus", attr);
-		edit.setDelete(6, "snmpTargetParamsRowStatus");
-		dialog.setAttr(edit, "Target Params Table", "snmpTargetParams", "snmpTargetParamsTable");
+		addSnmpTargetAddrTab(dialog);
+		addSnmpTargetParamsTab(dialog);
 		return (dialog);
 	}
 
